Looking up profiles by nickname hands the whole nickname set to the database in one query, for both the one-off lookup and the live one. SQLite limits how many values a statement can bind, so a large enough set can make the lookup fail. There is no way to tell the repository to use smaller queries.

Add an optional limit on nicknames per query, set when the repository is created, and reject a limit that is not positive. Callers still get one combined list, or one live result that first emits when complete. Row order across separate queries need not be preserved. Without the limit, nothing changes.

Both nickname lookups forward their argument untouched. `profilesByNicknames` calls `dao.getProfilesByNicknames(nicknames)` inside `withContext(io)`, and `profilesByNicknamesLive` returns `dao.getProfilesByNicknamesLive(nicknames)` directly. However many nicknames the set holds, the DAO receives all of them in one call.

That matters because the DAO query most likely matches the nicknames with an `IN` clause, and Room binds one variable per element of a collection parameter. SQLite caps the number of bound variables per statement: the default is 999 before version 3.32.0 and 32766 from that version on. A set above the cap makes the statement fail, and nothing in the repository lets its creator avoid that. The exact query still has to be checked in `ProfileDao`, but the repository passes the set through unbounded in any case.

The repository is a good place for the limit, because it already sits between callers that think in sets of nicknames and a DAO that thinks in statements. Asking each caller to split its own set would repeat the work. It would be especially awkward for the live lookup, where each caller would also have to combine several observables. I therefore add a constructor parameter, `nicknameBatchSize`, and let both lookups obey it.

I make the parameter nullable with a default of `null`, meaning one query for the whole set. A fixed default such as 900 is tempting, but it would change behaviour for installations where a large set works today, because the rows would then come from several queries. If the DAO query sorts its rows, that order would hold only within each batch. Leaving the choice to whoever builds the repository keeps existing results as they are. The dependency injection definition that constructs `ProfileDbRepo` keeps compiling, since the new parameter comes last and has a default.

A batch size of zero or less has no sensible meaning. `chunked` would reject it anyway, but only when a set is large enough to be split, which could be long after the mistake was made. An `init` block with `require` raises `IllegalArgumentException` at construction instead, so a wrong setting shows up immediately. A `null` value passes that check.

The splitting goes into one private helper, `nicknameBatches`, so the two lookups cannot disagree about where a set is divided. It returns the original set as the only batch when there is no limit or when the set fits within it. The comparison is `<=`, so a set exactly as large as the limit still uses one query. An empty set also yields one batch, which means the DAO is still asked with an empty set, just as it is now, rather than being skipped.

Take the nicknames a, b, c, d and e. At present, `profilesByNicknames` makes one DAO call with all five. With `nicknameBatchSize` set to 2, the new code makes three calls, with a and b, then c and d, then e, and `flatMap` joins the rows in that order. With a limit of 5, or with no limit, there is again a single call with all five nicknames. No nickname appears in two batches, because the input is a set and the chunks partition it.

The live lookup needs more care. When there is one batch, I return the DAO's own `LiveData`, so the default path gains no wrapper. When there are several, I build a `MediatorLiveData` with one source per batch and remember the latest list from each. The merged value is published only once every source has delivered. With the five nicknames and a limit of 2, an observer therefore sees nothing after the first two sources report, and gets the combined list after the third.

Publishing earlier would be simpler, but it would be misleading. A screen that observes five nicknames could briefly treat three of them as having no profile, although their query has not finished. I store `null` for a source that has not reported, which keeps that state distinct from an empty list. A batch that matches no rows counts as delivered and does not hold back the others. The lists are kept by index, so the joined order follows the batches and not the order in which the sources happen to answer.

There are two costs to accept. Split queries do not share a transaction, so a write that lands between two batches can be reflected in one and not in the other. Also, a table change probably makes Room refresh every batch's source, so a merged observer may receive several updates where a single query would give one. Both apply only when a limit is set and a set exceeds it. In addition, `addSource` is annotated for the main thread, so a split live lookup should be started there.

The comment at the top of the file also has to change. It says that the `LiveData` methods return the DAO's observable, which is no longer always true, and it lists what the class adds beyond delegation. I correct the first statement and include the splitting in the second, so the description matches both paths.

Tests should use a fake DAO that records the sets it receives. They should pin down one call for no limit, for an empty set and for a set equal to the limit, and three calls for five nicknames with a limit of 2. For the live lookup, they should check that nothing is emitted until the last source has delivered, that an empty batch counts as delivered, and that a later update to one source keeps the rows of the others. A limit of 0 and a negative limit should both throw at construction.

@@ -1,29 +1,50 @@
 /*
  * Serves the profile data interface by delegating each call to ProfileDao. Every suspend method
- * wraps its DAO call in withContext(io), so the query runs on the injected dispatcher rather than
+ * wraps its DAO calls in withContext(io), so the queries run on the injected dispatcher rather than
  * the caller's thread. The LiveData methods return the DAO's observable without switching
- * dispatchers. On top of plain delegation, the class adds an age filter for cached lookups and a
- * version check before writes.
+ * dispatchers, except that a nickname lookup split into batches returns a merged observable. On top
+ * of plain delegation, the class adds an age filter for cached lookups, a version check before
+ * writes and an optional limit on the number of nicknames per query.
  */
 package me.solvotix.android.data.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import me.solvotix.android.data.database.dao.ProfileDao
 import me.solvotix.android.data.database.entity.ProxProfile
 import me.solvotix.android.domain.repo.ProfileDataRepo
 
-class ProfileDbRepo(val dao: ProfileDao, private val io: CoroutineDispatcher): ProfileDataRepo {
+class ProfileDbRepo(
+    val dao: ProfileDao,
+    private val io: CoroutineDispatcher,
+    // The largest number of nicknames passed to the DAO in one query. Larger sets are split into
+    // several queries, and any row order then holds only within each of them. With null, every set
+    // goes into a single query.
+    private val nicknameBatchSize: Int? = null
+): ProfileDataRepo {
+
+    init {
+        require(nicknameBatchSize == null || nicknameBatchSize > 0) {
+            "Trying to create repo with non-positive nickname batch size"
+        }
+    }
 
     override fun profilesLive() = dao.all()
 
     override suspend fun profilesByNicknames(nicknames: Set<String>): List<ProxProfile> {
-        return withContext(io) { dao.getProfilesByNicknames(nicknames) }
+        return withContext(io) {
+            nicknameBatches(nicknames).flatMap { dao.getProfilesByNicknames(it) }
+        }
     }
 
     override fun profilesByNicknamesLive(nicknames: Set<String>): LiveData<List<ProxProfile>> {
-        return dao.getProfilesByNicknamesLive(nicknames)
+        val batches = nicknameBatches(nicknames)
+        if (batches.size == 1) {
+            return dao.getProfilesByNicknamesLive(nicknames)
+        }
+        return mergeLive(batches.map { dao.getProfilesByNicknamesLive(it) })
     }
 
     override suspend fun getProfile(id: Long): ProxProfile? {
@@ -102,4 +123,29 @@
     override suspend fun getAllProfiles(orderBy: String): List<ProxProfile> {
         return withContext(io) { dao.getAllProfiles(orderBy) }
     }
+
+    private fun nicknameBatches(nicknames: Set<String>): List<Set<String>> {
+        // A set that fits, including an empty one, stays a single batch.
+        if (nicknameBatchSize == null || nicknames.size <= nicknameBatchSize) {
+            return listOf(nicknames)
+        }
+        return nicknames.chunked(nicknameBatchSize) { it.toSet() }
+    }
+
+    private fun mergeLive(sources: List<LiveData<List<ProxProfile>>>): LiveData<List<ProxProfile>> {
+        val merged = MediatorLiveData<List<ProxProfile>>()
+        // Null marks a source that has not delivered yet, unlike an empty list, which is a result.
+        val latest = MutableList<List<ProxProfile>?>(sources.size) { null }
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { profiles ->
+                latest[index] = profiles
+                // Nothing is published until every batch is in, so observers never see a partial list.
+                val delivered = latest.filterNotNull()
+                if (delivered.size == sources.size) {
+                    merged.value = delivered.flatten()
+                }
+            }
+        }
+        return merged
+    }
 }
